DurationSumCoroutine reports how much of a value was used only when its run succeeds. Code holding an instance whose run is suspended or has failed cannot tell how much is still left. Make that leftover amount readable at any point, including after completion.

The only thing a run hands back today is the total at the very end, and a failed run hands back nothing. The state is there, since `rhs` holds the input and `step` the intermediate amount, but which of the two is the leftover depends on `label`. Code outside should not have to know that rule, so I want the class to answer the question itself.

I add a read-only property, `unconsumed`. Before and during preFling no stage has finished, so the answer is `rhs`; from fling onwards it is `step`. The getter therefore relies on `label` being at most 1 until preFling's result is in, which has to be checked against the stage transitions. It returns a `CacheStore` rather than a bare Long, because input and total already travel in that type. I prefer a derived property to a new field that every stage would have to keep up to date, and to a callback, which would need a constructor parameter and would have to be passed on to the instance that `invoke` builds.

One gap remains at the end. The final leftover is computed only inside the expression for `total` and is never stored, so `step` would still hold fling's leftover after completion. Take plain numbers and assume `CacheStore.minus` simply subtracts: with an input of 100, preFling using 30, fling leaving 20 and postFling using 5, the total is 85, yet `step` stays at 20. Storing the final leftover makes `step` 15 and `unconsumed` 15, and the total is still 85. The comment on `step` needs to mention this last value.

If fling throws in that example, `unconsumed` gives 70, because only finished stages count. A test should pin down 100 during preFling, 70 during fling, 20 during postFling and 15 afterwards, plus the failing fling. `invoke` runs a fresh instance, so such a test should read the property on the instance that actually runs, for example one obtained from `create`.

@@ -20,7 +20,7 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holds the amount left after preFling while fling runs, then fling's leftover while postFling
-     * runs.
+     * runs, and finally what is left once postFling has finished.
      */
     var step: Long = 0
     var label: Byte = 0
@@ -29,6 +29,14 @@
      * suspension.
      */
     var rhs: Long = 0
+
+    /**
+     * The part of the input that no finished stage has used. It can be read before the run, while
+     * a stage is suspended, after a stage has failed and after completion. A stage that is still
+     * running or has failed does not count.
+     */
+    val unconsumed: CacheStore
+        get() = CacheStore(if (label <= 1) rhs else step)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val value = (p1 as CacheStore).value
@@ -104,9 +112,11 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // The total is the input minus what is still left after postFling took its share, that is
-        // initial minus (stepLeft minus the postFling result).
-        val total = CacheStore.minus(initial, CacheStore.minus(stepLeft, (outcome as CacheStore).value))
+        // finalLeft is what is still left after postFling took its share. It is stored in step so
+        // that unconsumed is right after completion too. The total is the input minus finalLeft.
+        val finalLeft = CacheStore.minus(stepLeft, (outcome as CacheStore).value)
+        step = finalLeft
+        val total = CacheStore.minus(initial, finalLeft)
         return CacheStore(total)
     }
 }
